Stepping to the next chunk stops dead at the bottom of the list: once no chunk follows the selected one, the action does nothing, and a reader who wants to go round again has to find the first chunk by hand. Whoever sets up the selector should be able to ask, when creating it, for the search to carry on from the top instead. The chunk reached that way must have its first line in view in both lists. If it is the only chunk, its own first line gets selected. Selectors created as today must behave exactly as they do now.

The action gives up in two spots. The first is the bounds check on `i`, whose comment says it is reached when the selected chunk runs to the end of the list. The second comes after the boilerplate skip, when that loop runs off the end without meeting a line whose `getInfo()` is non-null. Both are plain returns, so pressing the button at the last chunk has no effect at all. That is a fair default, but there is no way to ask for anything else.

What I want is an optional second pass from index 0. It has to be the same kind of search as the boilerplate skip: the top of the list may well hold text that belongs to no chunk, so setting `i` to 0 and selecting that row would be wrong. The second pass must land on the first `DiffLine` with a non-null info, which is exactly the condition the skip loop already applies.

That decides the shape. The present block tests the landing row, and if it is boilerplate, advances by one and loops until it finds a chunk line. Put together, this means "the first chunk line at or after `i`". Written as a small private method taking a start index, it serves the normal pass with `i` and the wrapped pass with 0. Copying the loop for the second pass would leave two versions of the same condition to keep in step.

Folding the block into one call does not alter the ordinary result. If `i` already stands on a chunk line, the method returns `i` at once, just as the present outer condition is false and the skip is bypassed. If `i` stands on boilerplate, it walks forward to the next chunk line. If `i` equals the list size, its loop never runs and it returns the size, so the one remaining bounds check covers what two returns cover now.

Take a list of 7 rows where rows 0 and 6 are boilerplate and the first chunk starts at row 1. Suppose the search for the next chunk stops at row 6, a `DiffLine` with null info. Today the skip moves `i` to 7, the inner check returns, and the selection stays put. Under the new lines the call with 6 also gives 7; with wrapping off the action returns there, and with it on the second call, from 0, gives 1 and row 1 is selected. If `i` arrives as 7 because the selected chunk reaches the end, the first check returns today, and the new lines again give either no move or row 1.

For the setting itself I prefer a constructor argument held in a public final field, since that is how the two lists are already kept. The existing two-argument constructor stays and passes false, so code that creates the selector that way compiles and behaves as before. A setter would allow switching at run time, from a menu checkbox for instance, but it would bring mutable state into a class whose fields are all final, and nothing in the class calls for that yet.

Scrolling needs its own attention, because wrapping is the one case that always looks from the top again and so usually moves upwards. The action ends by calling `ensureIndexIsVisible(end)` on both lists. `JList` scrolls only as far as it must, so moving down brings the row in at the bottom of the view, with the rows before it above. Moving up brings the row in at the top, and everything before it is out of sight.

With numbers: the view shows rows 80 to 99, the wrapped chunk starts at row 1 and `end` is 12. After the existing calls row 12 sits at the top and the newly selected row 1 is hidden, which makes the feature look broken. Following up with `ensureIndexIsVisible(i)` brings row 1 to the top, and row 12 is still in view as long as the view holds that many rows. Doing it in this order means the start wins if both cannot fit.

I keep those extra calls to the wrapped case only. Making them unconditional could shift the view in ordinary forward steps, for example where the last row is only partly visible, and that would be a difference nobody asked for. A local flag set when the second pass is taken is enough to tell the cases apart. Both lists get the extra call, because the comment above the scroll says they are expected to line up row for row.

Some edge cases follow from the second pass. If no row belongs to a chunk, or the list is empty, the call from 0 also returns the size, so a second bounds check is needed before anything is selected. If there is just one chunk, wrapping comes back to its own first line. I think that is right: a reader in the middle of a long chunk gets taken to its start, and one already on the first line sees no change of selection. When the search started at 0 in the first place, the second pass repeats a failed search and returns, which is harmless.

The comments have to move with this. The class description speaks only of moving to the next chunk, so it should say what happens when wrapping is on. The remark that the selection is left as it is now holds only without wrapping, or when there is no chunk to go to, and it belongs next to the condition that decides it.

A test should pin both constructors against the same list. With the two-argument one, the last chunk selected, the index must not change, both with and without trailing boilerplate. With wrapping on, the same starts must select the first chunk line rather than row 0 when row 0 is boilerplate. A list with no chunk lines must keep its selection, and a single chunk selected in its middle must go to its first line. The scroll is best checked with both lists in small scroll panes, asserting that the selected index lies between the first and last visible index after wrapping; how easily `DiffLine` objects can be built for this still has to be checked.

@@ -7,21 +7,39 @@
 
 /**
  * Moves the selection in primaryList to the first line of the next chunk and scrolls both lists
- * toward that chunk's end.
+ * toward that chunk's end. When no chunk follows, the selection stays as it is, or, with
+ * {@link #wrapAround} on, moves to the first chunk of the list.
  */
 public final class NextItemSelector implements ActionListener
 {
     public final JList secondaryList;
     public final JList primaryList;
+    /** Whether the search goes on from the top of the list when no chunk follows. */
+    public final boolean wrapAround;
 
+    /**
+     * Creates a selector that leaves the selection as it is when no chunk follows.
+     */
     public NextItemSelector(JList secondaryList, JList primaryList) {
+        this(secondaryList, primaryList, false);
+    }
+
+    /**
+     * Creates a selector that can go on from the top of the list.
+     *
+     * @param wrapAround true to select the first chunk of the list when no chunk follows
+     */
+    public NextItemSelector(JList secondaryList, JList primaryList, boolean wrapAround) {
         this.secondaryList = secondaryList;
         this.primaryList = primaryList;
+        this.wrapAround = wrapAround;
     }
 
     public void actionPerformed(ActionEvent event) {
         Object obj;
         int i;
+        // Set once the search has started again from the top
+        boolean wrapped = false;
 
         obj = primaryList.getSelectedValue();
         // Any selection that is not a DiffLine ends the action. No selection falls through and
@@ -50,33 +68,24 @@
             i = 0;
         }
 
-        // Reached when the selected chunk runs to the end of the list. The selection is then left
-        // as it is.
-        if(i >= primaryList.getModel().getSize()) {
-            return;
-        }
-
-        // -------------------------------------------
         // If we happened to land on some boilerplate
         // text after the object we were in, move past it
-        if(!((obj = primaryList.getModel().getElementAt(i)) instanceof DiffLine) || ((DiffLine)obj).getInfo() == null) {
-            // Next
-            ++i;
+        i = findChunkLine(i);
 
-            for(; i < primaryList.getModel().getSize(); ++i) {
-                if((obj = primaryList.getModel().getElementAt(i)) instanceof DiffLine) {
-                    // We want to skip all boilerplate text
-                    if(((DiffLine)obj).getInfo() != null) {
-                        break;
-                    }
-                }
+        if(i >= primaryList.getModel().getSize()) {
+            // No chunk follows. Without wrapping the selection is left as it is.
+            if(!wrapAround) {
+                return;
             }
 
+            i = findChunkLine(0);
+            wrapped = true;
+
+            // No line of the list belongs to a chunk
             if(i >= primaryList.getModel().getSize()) {
                 return;
             }
         }
-        // -------------------------------------------
 
         primaryList.setSelectedIndex(i);
 
@@ -116,5 +125,30 @@
         // row.
         primaryList.ensureIndexIsVisible(end);
         secondaryList.ensureIndexIsVisible(end);
+
+        // Wrapping usually scrolls up, which puts end at the top of the view and hides the lines
+        // before it. Bring the start of the chunk back into view.
+        if(wrapped) {
+            primaryList.ensureIndexIsVisible(i);
+            secondaryList.ensureIndexIsVisible(i);
+        }
+    }
+
+    /**
+     * Finds the first line at or after the given index that belongs to a chunk, skipping all
+     * boilerplate text. Returns the size of primaryList if there is none.
+     */
+    private int findChunkLine(int from) {
+        int i;
+
+        for(i = from; i < primaryList.getModel().getSize(); ++i) {
+            Object obj = primaryList.getModel().getElementAt(i);
+
+            if(obj instanceof DiffLine && ((DiffLine)obj).getInfo() != null) {
+                break;
+            }
+        }
+
+        return i;
     }
 }
